A recommended book cell fails when a visibility code reaches it before its owner has assigned `sensorData`. If the matching visibility callback is set, codes 3 to 6 throw instead of being handled. An early code should be safe. If the cell has become visible or fully visible by then, the owner should still hear about it from `bindData`, once the data is there. A cell that has been hidden again in the meantime should report nothing late. Codes that arrive with `sensorData` assigned must keep calling the callbacks immediately, as they do today.

`dispatchAction` maps codes 3 and 4 to `fullVisibleChangeListener` and codes 5 and 6 to `visibleChangeListener`, and each of these branches passes `sensorData` as the second argument. `sensorData` is a `lateinit` property, so reading it before the first assignment throws `UninitializedPropertyAccessException`. The safe call evaluates its arguments only when the callback is non-null, so the failure needs two conditions: the callback is set and the data is not.

The file header states this as a rule for the owner: all three `lateinit` fields must be set before a visibility code runs. That is a fragile thing to demand, because the codes do not come from the code that assigns the fields. `DetailRecommendBookItemModel` forwards whatever visibility state it receives straight to `dispatchAction`, while `bindData` is a separate call. In the normal order the data is probably there first, but nothing in the cell handles the other order.

The smallest cure would be to skip the callback while `sensorData` is unset. That stops the exception but loses information: a cell that is already on screen would never be reported as visible unless another code happened to arrive. So I want to remember the state and report it later. `bindData` is the natural moment, because the owner calls it after assigning the fields. Reacting to the assignment itself would be an alternative, but a `lateinit` property cannot have a custom setter, and changing how `sensorData` is declared could affect its callers.

One boolean per callback is enough to remember, namely `pendingVisible` and `pendingFullVisible`. Only a state of true is worth holding. If a cell becomes visible and then hidden before it has data, the owner has heard nothing about it, so a late report of false would tell it nothing useful. A false code therefore just cancels the held true. The two kinds stay independent, so code 3 clears a held full visibility but leaves a held plain visibility alone.

Take an example with `visibleChangeListener` set and `sensorData` unset. Under the present lines, `dispatchAction(5)` throws while reading `sensorData`. Under the new lines it sets `pendingVisible` to true and goes on to touch `binding.root` like the other branches. When the owner then assigns the fields and calls `bindData`, the callback receives true together with the assigned `sensorData`, exactly once. If code 6 arrives between the two calls, `pendingVisible` goes back to false and `bindData` reports nothing.

There is a subtler order to get right. Suppose code 4 arrives early and is held, then `sensorData` is assigned, and then code 3 arrives before `bindData`. Code 3 can be reported at once as false, but a held true left in place would follow it from `bindData` and leave the owner with the wrong final state. For that reason `reportVisible` and `reportFullVisible` both clear their flag first, before deciding whether to call the callback or hold the new state.

I keep the case without a callback as it is now. Today a code that finds no callback does nothing, even when `sensorData` is unset, and I do not want a callback that is set later to receive a report it would not have received before. Each helper therefore returns before holding anything when its callback is null. Because the flag is cleared before that check, a held state also disappears if the callback has been removed by the time `bindData` runs.

`bindData` must not become stricter either. Its click listener reads `recommend` and `sensorData` only when the cell is tapped, so I must not read `sensorData` unconditionally at the end of the function. `reportPendingVisibility` checks whether the property is initialized and otherwise leaves the flags for a later `bindData` call. When both states are held, it reports plain visibility before full visibility, since a cell has to be visible at all before it is fully visible.

The one thing an owner can notice is that a callback may now run inside `bindData`, after the click listener is set. This happens only for a state held before the first assignment of `sensorData`. Once that property has a value, every code goes straight to its callback with the same arguments as before, which includes a reused cell that still carries earlier data. The header comment and the comment on `dispatchAction` both have to describe the new rule, because the old wording forbids early codes.

Tests should pin down the early codes 5 and 4 followed by `bindData`, each giving one report of true, and a second `bindData` giving no more. They should also cover 5 then 6 giving no report, and an early 4 followed by the assignment and code 3, which must give a single false. A last check should confirm that codes 3 to 6 still report false, true, true and false immediately when `sensorData` is set beforehand.

@@ -3,7 +3,9 @@
  * taps and visibility changes to callbacks set by its owner. The owner assigns book, recommend and
  * sensorData, then calls bindData to fill in the cover, name and tag and to wire the tap.
  * dispatchAction turns numeric codes into calls of the two visibility callbacks. All three
- * lateinit fields must be set before bindData or a visibility code runs, since both read them.
+ * lateinit fields must be set before bindData runs, since it and the tap read them. A visibility
+ * code may come earlier: while sensorData is unset, the cell remembers that it is visible and
+ * bindData reports it.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -40,6 +42,13 @@
     lateinit var recommend: Recommend
     lateinit var sensorData: ItemSensorData
 
+    /**
+     * Set when the cell became visible, or fully visible, while sensorData was still unset.
+     * bindData reports the held state, and a newer code of the same kind replaces it.
+     */
+    private var pendingVisible = false
+    private var pendingFullVisible = false
+
     companion object {
 
         const val DEFAULT_STATE = 0
@@ -56,7 +65,9 @@
 
     /**
      * Codes 3 and 4 report full visibility as false and true, and codes 5 and 6 report plain
-     * visibility as true and false. Codes 0 to 2 and any other value call no callback.
+     * visibility as true and false. Codes 0 to 2 and any other value call no callback. While
+     * sensorData is unset, codes 3 to 6 call no callback either: a state of true is held for
+     * bindData, and a state of false cancels the one held.
      */
     fun dispatchAction(value: Int) {
         when (value) {
@@ -70,19 +81,19 @@
                 binding.root.toString()
             }
             3 -> {
-                fullVisibleChangeListener?.invoke(false, sensorData)
+                reportFullVisible(false)
                 binding.root.toString()
             }
             4 -> {
-                fullVisibleChangeListener?.invoke(true, sensorData)
+                reportFullVisible(true)
                 binding.root.toString()
             }
             5 -> {
-                visibleChangeListener?.invoke(true, sensorData)
+                reportVisible(true)
                 binding.root.toString()
             }
             6 -> {
-                visibleChangeListener?.invoke(false, sensorData)
+                reportVisible(false)
                 binding.root.toString()
             }
         }
@@ -105,6 +116,35 @@
         binding.root.setOnClickListener {
             listener?.invoke(book, recommend, sensorData)
         }
+        reportPendingVisibility()
+    }
+
+    private fun reportVisible(visible: Boolean) {
+        // A newer state always outdates the held one, even if nobody listens any more.
+        pendingVisible = false
+        val callback = visibleChangeListener ?: return
+        if (this::sensorData.isInitialized) {
+            callback.invoke(visible, sensorData)
+        } else {
+            pendingVisible = visible
+        }
+    }
+
+    private fun reportFullVisible(fullVisible: Boolean) {
+        pendingFullVisible = false
+        val callback = fullVisibleChangeListener ?: return
+        if (this::sensorData.isInitialized) {
+            callback.invoke(fullVisible, sensorData)
+        } else {
+            pendingFullVisible = fullVisible
+        }
+    }
+
+    private fun reportPendingVisibility() {
+        // Without sensorData there is still nothing to report with, so the state stays held.
+        if (!this::sensorData.isInitialized) return
+        if (pendingVisible) reportVisible(true)
+        if (pendingFullVisible) reportFullVisible(true)
     }
 
 }
